The accept button can show colours that do not match its state. If the theme switches while the button exists, passing the same flag again leaves the colours of the old theme, so rows can stay in day colours at night. A button that goes from added back to not added gets a different label colour from a fresh one. Setting `isAdded` directly changes nothing on screen. The look should follow the flag however it is set, and the colours should match the current theme whenever the state is passed or the button is attached to a window.

The look of this button depends on two inputs, the `isAdded` flag and the current theme, but `updateState` only checks the first one. It returns as soon as the incoming flag equals `this.isAdded`, so the colours are picked once in `init` and then only when the flag flips. `Theme.isNightTheme()` can give a different answer between two calls with the same flag, and in that case nothing picks the colours again.

This matters because of how the button is used. `GreetNearbyActivity` calls `holder.acceptButton?.updateState(user.mutual_contact)` on a holder, so the same button probably serves several users and outlives a single bind. Most binds are likely to pass the flag that the button already has, which is exactly the path that returns early.

Take a button created under a day theme and never added. `init` gives it the `key_greeter_userinfo_reply` fill and a white label. The theme then switches to night and the row is bound again with `updateState(false)`. Today false equals false, the function returns, and the button keeps the day fill and the white label. With the new code the call picks the colours again, finds that they differ, and the button gets a white fill with a black label, the same as a button built at night.

The second gap is in the not-added branch of `updateState`. It sets the label to `key_contact_apply_status_text_color`, while `init` uses black at night and white by day for the same state. At night, a button that receives true and then false therefore takes its label colour from that key on top of a white fill, whereas a fresh neighbour has black on white. The same flag should not give two looks depending on history. I take the pair from `init`, because every button that has never been added already shows it, and black on white is certain to be readable. The theme key no longer decides this label, which is a visible change, so the task names it.

The third gap is the public `isAdded` property. Assigning true to it today changes only the field, and a following `updateState(true)` then returns without drawing the added look. If I only made the colours refresh, this case would get worse: the button would take the added colours while its text still said Accept. So I move the switch into the property's setter, which sets the text and the colours together, and `updateState` assigns the property. The signature of `updateState` stays the same, so the existing call compiles as before.

All colour choices go into one private function, `applyColors`, which `init`, the setter and `updateState` share. I considered remembering whether the last colours were picked for night and comparing that flag. It would miss a switch between two day themes that give different values for the same key. Comparing the resolved colours covers every theme change and needs no knowledge of what kinds of theme exist. Simply dropping the early return would also work, but it would set the text on every bind and could request a layout each time for nothing. With the comparison, a repeated call under an unchanged theme costs a few theme lookups and ends there.

For the fill I can compare against `paint.color`. For the label I keep the last colour that the button itself chose in `labelColor`, instead of reading it from the `TextView`. `textView` is public, so a caller may have set its own label colour, and a repeated `updateState` leaves that alone today. It still does as long as the theme's colours are unchanged. `labelColor` starts as null, so the first call from `init` always applies both colours, whatever the default paint colour is.

A view can also return to a window without a new bind, so `onAttachedToWindow` calls `applyColors` too. A button that stays attached during the switch and receives no `updateState` call keeps its old colours until one of the two happens; I accept that, because this class has no theme signal of its own here. The label text still changes only when the flag does, so a language switch is left as it is. `init` now touches `paint` first for its style, and the comments on `paint`, on the class and in `updateState` have to say what is now true.

Tests should pin four cases: day to night with `updateState(false)` repeated, the same with the added state, true then false compared with a fresh button, and a direct assignment to `isAdded` that changes both text and colours. Another useful check is that a custom label colour survives a repeated call under the same theme. Detaching, switching the theme and attaching again should also give the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button: a LinearLayout that paints its own bounds with a rounded rectangle
  * and centres one label on top. The fill colour and the label start in the not-added look.
- * updateState switches both the colour and the text between the accept look and the added look,
- * then redraws, so callers only pass the current flag.
+ * The look follows isAdded, whether it is set directly or through updateState, so callers only
+ * pass the current flag. Colours are picked again from the current theme on every updateState
+ * call and on every attach to a window, and the button redraws when one of them has changed.
  */
 package org.welnovel.ui.nearby.view
 
@@ -27,26 +28,36 @@
     : LinearLayout(context,attrs,defStyleAttr) {
 
     /**
-     * Created on first use, which happens in init when its colour is set.
+     * Created on first use, which happens in init when its style is set.
      */
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     var isAdded: Boolean = false
+        set(value) {
+            if(value == field) return
+            field = value
+            textView!!.setText(if (value) LocaleController.getString("Added", R.string.Added) else LocaleController.getString("Accept", R.string.Accept))
+            applyColors()
+        }
     var textView: TextView? = null
+
+    /**
+     * Label colour last chosen by applyColors, null before the first call.
+     */
+    private var labelColor: Int? = null
 
     init {
         // LinearLayout skips onDraw by default; without this call the rounded background would
         // never be painted.
         setWillNotDraw(false)
 
-        paint.color = if (Theme.isNightTheme()) android.graphics.Color.WHITE else Theme.getColor("key_greeter_userinfo_reply")
         paint.style = Paint.Style.FILL
 
         textView = TextView(context)
+        applyColors()
         textView?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            it.setTextColor(if (Theme.isNightTheme()) android.graphics.Color.BLACK else android.graphics.Color.WHITE )
             it.setText(LocaleController.getString("Accept", R.string.Accept))
             addView(it,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
@@ -55,19 +66,30 @@
     }
 
     fun updateState(isAdded: Boolean){
-        // Repeated calls with the same flag do nothing. A fresh button has isAdded false, so
-        // updateState(false) returns here and keeps the colours set in init.
-        if(isAdded== this.isAdded) return
-        this.isAdded= isAdded
-        if(!isAdded){
-            textView?.setTextColor(Theme.getColor("key_contact_apply_status_text_color"))
-            paint.color = if (Theme.isNightTheme()) android.graphics.Color.WHITE else Theme.getColor("key_greeter_userinfo_reply")
-            textView!!.setText(LocaleController.getString("Accept", R.string.Accept))
+        this.isAdded = isAdded
+        // The theme may have changed since the last call even when the flag has not.
+        applyColors()
+    }
+
+    /**
+     * Picks the fill and label colours for isAdded from the current theme. Does nothing when both
+     * are the ones chosen last time.
+     */
+    private fun applyColors(){
+        val fillColor: Int
+        val textColor: Int
+        if(isAdded){
+            fillColor = Theme.getColor("key_add_contact_user_label_status_bg_color_added")
+            textColor = Theme.getColor("key_contacts_fragment_text_color_1")
         }else{
-            textView?.setTextColor(Theme.getColor("key_contacts_fragment_text_color_1"))
-            paint.color = Theme.getColor("key_add_contact_user_label_status_bg_color_added")
-            textView!!.setText(LocaleController.getString("Added", R.string.Added))
+            val night = Theme.isNightTheme()
+            fillColor = if (night) android.graphics.Color.WHITE else Theme.getColor("key_greeter_userinfo_reply")
+            textColor = if (night) android.graphics.Color.BLACK else android.graphics.Color.WHITE
         }
+        if(fillColor == paint.color && textColor == labelColor) return
+        paint.color = fillColor
+        labelColor = textColor
+        textView?.setTextColor(textColor)
         invalidate()
     }
 
@@ -79,4 +101,10 @@
         // are 12 dp, converted to pixels by AndroidUtilities.dp.
         canvas.drawRoundRect(0f,0f,measuredWidth.toFloat(), measuredHeight.toFloat(), AndroidUtilities.dp(12f).toFloat(), AndroidUtilities.dp(12f).toFloat(), paint)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the button was detached.
+        applyColors()
+    }
 }
